When the speech SDK runs offline recognition, the page never hears about it. Speech starting and ending, a recognized offline result, "no keyword" and "no speech" are written to the log and then dropped. A page using offline wake-words or commands cannot react to any of them.

Please forward these five offline events to the page through a new optional handler, `uexAlroBex.cbOffline`. It should work like the existing handlers: it is only called if the page defines it. Each call passes one string naming the event:

- `begin`
- `end`
- `result`
- `noKeyword`
- `noSpeech`

For `result`, the recognized text follows the name after a colon.

Today the plugin implements five offline hooks from RequestListener: onOfflineRecognizeBeginSpeech, onOfflineRecognizeEndSpeech, onOfflineRecognizeGetResult, onOfflineRecognizeNoKeyword and onOfflineRecognizeNoSpeech. Each one does nothing but call Log.d. The comment above onTTSResult says so plainly: TTS and offline results are only logged, and the page is never told.

Online results behave differently. onRecognizeResult, onSemanticResult, onError and onVolumeResult each turn into a script call on the page. So a page can follow online recognition completely but is blind to the offline path.

The class already declares OFFLINE_SEPARATOR as ":" and never uses it. That fits a single-string callback carrying an event name and an optional payload.

I want one new handler rather than five. One handler keeps the page-facing surface small. It also matches how cbError already packs two values into one string joined by a comma.

The new constant CALLBACK_OFFLINE sits with the other callback names. The new method cbOffline(String event, String msg) follows the exact pattern of cbMsg and cbContent:
- it builds the same guarded script, so a page that defines no uexAlroBex.cbOffline sees nothing change;
- it passes the text through jsString, so quotes, backslashes and line breaks in a recognized phrase arrive intact.

The text is just the event name when msg is null. Otherwise it is the event name, OFFLINE_SEPARATOR and msg.

I considered passing event and message as two script arguments. That would leave the separator constant unused, though, and it would break from the one-argument shape of the other text callbacks. The page splits at the first colon. Everything after the first colon is the result text, so a recognized phrase that itself contains a colon still comes through whole.

There are edge cases in how null and empty results show up:
- Only onOfflineRecognizeGetResult carries a payload; the other four pass null and produce the bare event name.
- If the SDK hands onOfflineRecognizeGetResult a null string, the page receives just "result".
- An empty string gives "result:", so the page can still tell the two apart.

Each hook keeps its Log.d line and simply adds the callback after it. Log output therefore stays as it is.

Nothing else moves. The TTS hooks still only log, and the open/close state is untouched.

Offline callbacks are not gated on mAlrobexHelper. That matches onRecognizeResult, onError and onVolumeResult, which forward whatever the SDK reports. The comment above onTTSResult becomes false as written, so I reword it: TTS stays log-only, and offline events go through cbOffline.

Two examples show the difference.
- onOfflineRecognizeGetResult("it's on"): today this only produces a log line. Afterwards the page runs uexAlroBex.cbOffline('result:it\'s on'), and the handler receives "result:it's on".
- onOfflineRecognizeNoSpeech(): today this is silent. Afterwards the page receives "noSpeech".
- For comparison, onRecognizeResult(200, "it's \"fine\" a\\b") keeps producing exactly the same cbMsg call as before, because none of that path is touched.

A test should drive each of the five offline hooks on the plugin and check the script that reaches onCallback, following the way the existing test calls onRecognizeResult directly on the plugin instance. It should pin down:
- the event names, exactly;
- the colon joining for a result;
- that a result with a quote and a backslash survives escaping;
- that a null result yields the bare "result";
- that the script is guarded by the if(uexAlroBex.cbOffline) test, so pages without the handler are unaffected.

@@ -29,6 +29,7 @@
 	private static final String CALLBACK_CONTENT = "uexAlroBex.cbContent";
 	private static final String CALLBACK_ERROR = "uexAlroBex.cbError";
 	private static final String CALLBACK_MSG = "uexAlroBex.cbMsg";
+	private static final String CALLBACK_OFFLINE = "uexAlroBex.cbOffline";
 	private static final String CALLBACK_VOLUMEGRADE = "uexAlroBex.cbVolumeGrade";
 	private static final String OFFLINE_SEPARATOR = ":";
 
@@ -167,6 +168,18 @@
 	public void cbVolumeGrade(int msg) {
 		String js = SCRIPT_HEADER + "if(" + CALLBACK_VOLUMEGRADE + "){"
 				+ CALLBACK_VOLUMEGRADE + "('" + msg + "');" + "}";
+		onCallback(js);
+	}
+
+	/**
+	 * Offline events reach the page as one string: the event name alone, or the event name, the
+	 * separator and the message when there is one.
+	 */
+	public void cbOffline(String event, String msg) {
+		Log.d(TAG, "cbOffline() : event=" + event + ", msg=" + msg);
+		String text = (msg == null) ? event : event + OFFLINE_SEPARATOR + msg;
+		String js = SCRIPT_HEADER + "if(" + CALLBACK_OFFLINE + "){"
+				+ CALLBACK_OFFLINE + "(" + jsString(text) + ");" + "}";
 		onCallback(js);
 	}
 
@@ -223,7 +236,8 @@
 	}
 
 	/**
-	 * TTS and offline results are only logged; the page is never told about them.
+	 * TTS results are only logged; the page is never told about them. Offline recognition events
+	 * are forwarded below through cbOffline.
 	 */
 	@Override
 	public void onTTSResult(int code, String msg, byte[] data) {
@@ -254,25 +268,30 @@
 	@Override
 	public void onOfflineRecognizeBeginSpeech() {
 		Log.d(TAG, "onOfflineRecognizeBeginSpeech()");
+		this.cbOffline("begin", null);
 	}
 
 	@Override
 	public void onOfflineRecognizeEndSpeech() {
 		Log.d(TAG, "onOfflineRecognizeEndSpeech()");
+		this.cbOffline("end", null);
 	}
 
 	@Override
 	public void onOfflineRecognizeGetResult(String msg) {
 		Log.d(TAG, "onOfflineRecognizeGetResult() : msg = " + msg);
+		this.cbOffline("result", msg);
 	}
 
 	@Override
 	public void onOfflineRecognizeNoKeyword() {
 		Log.d(TAG, "onOfflineRecognizeNoKeyword()");
+		this.cbOffline("noKeyword", null);
 	}
 
 	@Override
 	public void onOfflineRecognizeNoSpeech() {
 		Log.d(TAG, "onOfflineRecognizeNoSpeech()");
+		this.cbOffline("noSpeech", null);
 	}
 }
